The paid-upgrade test acts on whatever the screen holds at that moment. After the move to the paid page, any row already in the benefit list ends the wait, so the rate check can read a row from the page before. The confirm button is taken from the latest dialog with no wait at all, and the password pad counts as ready even if its dialog has closed. The test should go on only when the expected rate row, the confirm button and the pad are really there. Otherwise it can fail for reasons unrelated to the refusal it guards.

The test switches the pager to item 1 and then waits for center.recyclerView.getChildCount() > 0. That condition says nothing about which page the rows belong to. The same recyclerView field serves whatever page is selected, so if the first page has filled it, which is probable, the wait is over before it starts. The assertion after it then reads the first row straight away and expects 费率0.55%.

Take a list whose first row still says 费率0.6% when the pager moves. Under the present lines the child count is at least 1, the wait ends at once, and the assertion fails with 费率0.6% against 费率0.55%, although the right row might arrive a moment later. With the new lines the wait compares the text itself: 费率0.6% does not match, so it goes on until the row reads 费率0.55%. If the first row is already right, both versions pass without delay.

The confirm step has a related fault. Right after the click on ll_to_up_buy, the test asks ShadowDialog for the latest dialog and calls performClick on its tv_sure. If no dialog has opened yet, getLatestDialog gives null and the line throws a NullPointerException. If the latest dialog is some other one, say a progress dialog, findViewById gives null and the result is the same exception. Neither says anything about the upgrade. The new lines wait until tv_sure can be found in a dialog that is showing, and only then click it.

The password pad already has a wait, but a weaker one than its comment suggests. It dereferences the latest dialog inside the condition, so a null there throws instead of letting the wait continue. It also accepts a dialog that has been dismissed, because getLatestDialog still returns a dialog after it closes and its views can still be found. For a closed pad with iv_num0 in it, the present condition is true; the new one is false, because isShowing is false. Typing 135790 should only begin when there is an open pad to receive it.

Both dialog steps need the same question answered, so I put it in one small lookup that returns null for a missing dialog, a closed dialog or an absent view, and a waiting method on top of it that hands back the view. Repeating the null and isShowing tests in two lambdas would work, but the two conditions could then drift apart. I keep the lookup in this class rather than in AppHost, since this test is what needs it now.

For the list, I considered remembering the first row's text before the page change and waiting for it to differ. That would hang if both pages happened to start with the same rate, so waiting for the expected text is safer. The row lookup has to tolerate an empty list and a row without tv_des, because it now runs repeatedly while the list may be rebinding; in both cases it yields null, which simply does not match.

I keep the assertEquals on the rate after the wait. It looks redundant, but it states the expectation plainly and still holds if the wait helper ever returns quietly on a timeout. One cost is that a truly wrong rate will probably surface as a wait that runs out rather than as a text comparison. I accept that, as the awaited value stands on the same line.

What the test pins down stays as strict as before: the ¥99.00 amount, the 余额不足 dialog, no activity after the refusal, and myroleid still at 1. The last of these is checked by the same call as today. The only other need is imports for Dialog and View, which the new methods use as types.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sylenix.upaythelife.AppHost;
@@ -46,18 +48,19 @@
     center.viewPager.setCurrentItem(1);
     assertTrue(center.ll_to_up_buy.isShown());
     assertEquals("付费升级", center.tv_up_type.getText().toString());
-    AppHost.waitUntil(() -> center.recyclerView.getChildCount() > 0);
-    // The first benefit row of the list carries the rate text once the list has filled.
-    assertEquals("费率0.55%", ((TextView) center.recyclerView.getChildAt(0).findViewById(R.id.tv_des)).getText().toString());
+    // Rows of the page before may still be in the list, so a row count proves nothing here. The
+    // wait is for the rate text that the first benefit row of this page carries.
+    AppHost.waitUntil(() -> "费率0.55%".equals(firstBenefit(center)));
+    assertEquals("费率0.55%", firstBenefit(center));
 
     AppHost.click(center.ll_to_up_buy);
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    waitForDialogView(R.id.tv_sure).performClick();
     PayOfMemberActivity pay = AppHost.next();
     assertEquals("¥99.00", pay.tvAmount.getText().toString());
     AppHost.click(pay.cl_yue);
     AppHost.click(pay.btnUpgrade);
-    // The password pad is ready once its first digit key exists in the latest dialog.
-    AppHost.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_num0) != null);
+    // The password pad is ready once its first digit key exists in a dialog that is showing.
+    waitForDialogView(R.id.iv_num0);
     // Must match the trade password set at the start, or the check would fail on the password
     // instead of the balance.
     AppHost.typePayPwd("135790");
@@ -66,4 +69,29 @@
     assertNull(AppHost.next());
     assertEquals("1", AppHost.api("getMemberCenter", HawkUtil.getToken(), Map.of()).getJSONObject("data").getString("myroleid"));
   }
+
+  // Text of the first benefit row, or null while the list has no such row.
+  private static String firstBenefit(MemberCenterActivity center) {
+    View row = center.recyclerView.getChildAt(0);
+    if (row == null) {
+      return null;
+    }
+    TextView des = (TextView) row.findViewById(R.id.tv_des);
+    return des == null ? null : des.getText().toString();
+  }
+
+  // Waits until the latest dialog is showing and holds the view, then returns that view.
+  private static View waitForDialogView(int id) {
+    AppHost.waitUntil(() -> findInOpenDialog(id) != null);
+    return findInOpenDialog(id);
+  }
+
+  // A dismissed dialog stays the latest one, so it has to be showing to count.
+  private static View findInOpenDialog(int id) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      return null;
+    }
+    return dialog.findViewById(id);
+  }
 }
